The list of answered questions always puts question types 6 and 5 at the very end, in that order, and that rule is fixed inside the adapter's constructor. A screen that wants different types to trail, a different tail order, or no reordering at all has no way to get it. The caller should be able to choose which types go last and in what order, and the list should re-sort itself when that choice changes. Screens that never make a choice must still see exactly today's order: 6, then 5, at the end.

Today the constructor copies the incoming `ArrayMap` into a `LinkedHashMap` called `orderedMap`. It then moves two keys to the end by hand. It looks up key 6 and, if the key is present, removes it and puts it back so it lands last. It does the same for key 5. Both `getItem` and `getView` turn a row position into a key by walking `orderedMap.keySet()`. The hardcoded pair therefore decides the whole visible order, and it only runs once, at construction.

That is where the gap lies. The rule "6 then 5 last" is written as two copied blocks with literal keys. Nothing outside the constructor can change it. If a screen wants only type 6 moved, or wants 5 before 6, or wants a third type at the tail, it needs a new adapter class. The only known caller builds the adapter with `new SubmitListAdapter(mActivity, questionGroups, this)`. That call has to keep producing the same rows in the same order.

I want the tail rule to become data. An int array of trailing types, defaulting to {6, 5}, says which keys are pushed to the end, and the array's order is the tail order. The two copied blocks become one loop over that array. The loop lives in a private `rebuildOrder` method, which the constructor calls at its end, after `dataMap` and `uiEventListener` are assigned. Moving the listener assignment ahead of the reorder changes nothing, because the reorder never touches the listener. A public `setTrailingTypes(int...)` stores a defensive copy of the array, rebuilds the order and calls `notifyDataSetChanged()`, so the list redraws right away. A matching getter returns a copy, so callers cannot change the array behind the adapter's back.

The code suggests other ways to do this. One is a constructor overload that takes the types. I prefer a setter because the order is a display choice that a screen may want to flip after the adapter already exists, for example when switching review modes. A setter also leaves the existing constructor signature untouched. Another is a `Comparator` over the keys. That would be more general, but it goes well beyond the file's current idea of "keep source order, push some keys last". It would also make the default harder to reproduce exactly. Listing the keys keeps the same mental model as the present comment.

Here is why the loop matches the old behaviour. Each move takes a key out and appends it. After processing the array left to right, the last key in the array is the last row, the one before it is second to last, and so on. With the default {6, 5} and source keys 1, 2, 5, 6, 7, moving 6 gives 1, 2, 5, 7, 6. Moving 5 then gives 1, 2, 7, 6, 5. That is the same result the comment describes for the current code. With `setTrailingTypes(5, 6)` the same keys come out as 1, 2, 7, 5, 6. With `setTrailingTypes()` and no arguments they stay 1, 2, 5, 6, 7.

Several edge cases come up. A type in the array that the map lacks is skipped, just as the present `list != null` checks skip a missing 6 or 5. A null array passed to the varargs setter is treated as an empty one, meaning no reordering, rather than failing later inside the loop. Duplicates are harmless. With {6, 5, 6}, the second move of 6 simply puts it last again, so the tail becomes 5, 6; the last mention wins. I keep `orderedMap.putAll(dataMap)` unguarded. A null map still fails at construction exactly as it does now, and `getCount`'s null check stays as it is.

One side effect needs stating. Because `rebuildOrder` copies `dataMap` again, a call to `setTrailingTypes` also picks up any keys the caller added to or removed from the map since construction. Today those changes show up in `getCount` but not in the order. I think this is the right outcome for a method whose job is to re-sort. I will document it rather than hide it. The constructor's own behaviour does not change.

Autoboxing needs a check. The loop variable is an `int`, and `orderedMap.get(type)`, `remove(type)` and `put(type, list)` all box it to `Integer`. `LinkedHashMap` has no `remove(int)` overload, so `remove` resolves to `remove(Object)` with the boxed key, as intended. The `Integer` keys stored in the map compare by value, so lookups behave exactly like the current literal `6` and `5` calls.

Comments also need fixing. The file header says keys 6 and 5 are moved to the end. That becomes "the trailing types, 6 then 5 unless changed". The constructor comment about 1, 2, 5, 6, 7 moves into `rebuildOrder` and is reworded for the loop, keeping the same worked example. The remark in `getView` about order 1, 2, 7, 6, 5 is still correct, but only for the default. I qualify it with the default trailing types and the source keys 1, 2, 5, 6, 7, so position 3 still binds group 6 in that case. The Chinese comments stay in the same spirit. The tail note now says types are moved in the order the trailing list gives.

For tests, the first thing to pin down is that a freshly built adapter over keys 1, 2, 5, 6, 7 returns, for positions 0 to 4, the groups for 1, 2, 7, 6 and 5. That is the compatibility guarantee. Next, after `setTrailingTypes(5, 6)`, position 3 should give group 5 and position 4 group 6. After `setTrailingTypes()`, positions should follow the source order. A type absent from the map must not throw or change the count. Finally, the getter should return a copy. Changing the returned array should leave the order unchanged until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows answered questions as one list row per type key, with setShowAnswer(true) and
  * setUndoAsWrong(true) forced on every row. Row order comes from a LinkedHashMap copy of the map
- * with keys 6 and 5 moved to the end. getItem and getView turn a row position into a key from that
+ * with the trailing types moved to the end in the order they are listed, 6 then 5 unless
+ * setTrailingTypes says otherwise. getItem and getView turn a row position into a key from that
  * order and read the group from the original map.
  */
 package com.belrefen.tiku.adapter;
@@ -24,31 +25,40 @@
 
 public class SubmitListAdapter extends BaseAdapter {
 
+    /** 默认移到末尾的类型，按此顺序排在最后 */
+    private static final int[] DEFAULT_TRAILING_TYPES = {6, 5};
+
     private LayoutInflater inflater;
     private ArrayMap<Integer, List<Question>> dataMap;
     private LinkedHashMap<Integer, List<Question>> orderedMap;
     private UIEventListener uiEventListener;
+    private int[] trailingTypes = DEFAULT_TRAILING_TYPES.clone();
 
     @SuppressWarnings("all")
     public SubmitListAdapter(Context context, ArrayMap<Integer, List<Question>> dataMap, UIEventListener uiEventListener) {
         inflater = LayoutInflater.from(context);
         this.dataMap = dataMap;
-        orderedMap = new LinkedHashMap<>();
-        // Copying keeps the source map's order; the two moves below then push 6 and then 5 to the
-        // end, so 1, 2, 5, 6, 7 becomes 1, 2, 7, 6, 5.
-        orderedMap.putAll(dataMap);// 简单有序
-        // 类型 6、5 移到末尾
-        List<Question> list = orderedMap.get(6);
-        if (list != null) {
-            orderedMap.remove(6);
-            orderedMap.put(6, list);
-        }
-        list = orderedMap.get(5);
-        if (list != null) {
-            orderedMap.remove(5);
-            orderedMap.put(5, list);
-        }
         this.uiEventListener = uiEventListener;
+        rebuildOrder();
+    }
+
+    /**
+     * Sets the type keys whose rows go to the end of the list, in the order given: the last type
+     * listed becomes the last row. Types missing from the map are skipped; a later duplicate wins.
+     * Passing nothing or null keeps the map's own order. The order is rebuilt from the current map,
+     * so keys added or removed since construction are picked up, and the list is refreshed.
+     */
+    public void setTrailingTypes(int... types) {
+        trailingTypes = types == null ? new int[0] : types.clone();
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the type keys currently moved to the end, {6, 5} unless changed.
+     */
+    public int[] getTrailingTypes() {
+        return trailingTypes.clone();
     }
 
     @Override
@@ -89,8 +99,8 @@
 
         int i = 0;
         int key = 1;
-        // Walks the ordered keys until the position is reached; with order 1, 2, 7, 6, 5, position
-        // 3 binds group 6.
+        // Walks the ordered keys until the position is reached; with the default trailing types and
+        // keys 1, 2, 5, 6, 7 the order is 1, 2, 7, 6, 5, so position 3 binds group 6.
         for (Integer itemKey : orderedMap.keySet()) {
             key = itemKey;
             if (i == position) {
@@ -102,4 +112,19 @@
 
         return convertView;
     }
+
+    private void rebuildOrder() {
+        orderedMap = new LinkedHashMap<>();
+        // Copying keeps the source map's order; each trailing type is then moved to the end in
+        // turn, so with 6, 5 the keys 1, 2, 5, 6, 7 become 1, 2, 7, 6, 5.
+        orderedMap.putAll(dataMap);// 简单有序
+        // 类型按 trailingTypes 的顺序移到末尾
+        for (int type : trailingTypes) {
+            List<Question> list = orderedMap.get(type);
+            if (list != null) {
+                orderedMap.remove(type);
+                orderedMap.put(type, list);
+            }
+        }
+    }
 }
